Sorting rig records newest-first fails outright when any record carries an activity date that cannot be read as "dd MMM yyyy hh:mm:ss a", or carries no date at all. The comparison then works on a missing time value and throws, so one malformed record stops the whole list from being ordered.

Records without a usable date should instead go after all dated records and count as equal to one another. Dated records should keep their present newest-first order. The class description should state this ordering.

Today compareTo converts both activity dates with TimeConvector.getTimeToSecond and the literal pattern "dd MMM yyyy hh:mm:ss a". Each result goes into a boxed Long: timeToCompared for the other record and timeItem for this one. It then compares them with > and <. Those operators unbox the Long values. The converter returns a boxed Long rather than a primitive and is called here without any try, so it probably reports an unparseable string by returning null rather than throwing a checked exception. If either side comes back null, the first comparison throws a NullPointerException. A sort over a list of rigs then aborts partway, and no caller gets an ordered list.

Take this record dated "05 Mar 2021 10:00:00 AM" and another record whose date is in some other format, such as "2021-03-05". Under the present lines, timeToCompared is probably null and the expression timeToCompared > timeItem throws. Under the new lines the missing side is detected first. With this record dated and the other undated, the result is -1, so this record sorts ahead. With the roles swapped it is 1. Two undated records give 0. Two dated records never reach the new branches and get exactly the 1, -1 or 0 they get now.

I want undated records last, not first. The list reads latest-first, so putting records with an unknown date at the top would suggest they are the newest. I also considered turning a missing time into 0. In a descending order that would land them last too. But it mixes "unknown" with a real instant and hides the choice inside a magic number. Explicit branches make the rule readable and keep the existing numeric comparison untouched. Throwing a clearer exception would still lose the whole sort because of one bad record, which is the actual problem.

The rule must keep compareTo a valid ordering, because list sorting checks for contract violations and can complain when it sees them. Treating every undated record as equal to every other undated one and greater than every dated one is antisymmetric and transitive. If a and b are undated and c is dated, then c before a, a equal to b and c before b are all consistent. Dated records keep the same relations they have now.

I also stop passing a null activityDate straight into TimeConvector. What the converter does with null is not something this class should depend on, so a small private static helper returns null for a null date and otherwise delegates to the converter. Both sides of compareTo go through that helper. The date pattern, which the comparison currently repeats as a literal on two lines, becomes one private constant that the helper uses. This keeps the two conversions from ever drifting apart, and the constant is private, so nothing outside the class depends on it. The stored and parcelled activityDate strings are untouched. The database binding and the mapper keep seeing the same values, and the parcel order does not change.

Several comments need attention. The comment inside compareTo about Long operands unboxing for > and < stays true, because only non-null values reach that point now, and I add a comment just above the new branches explaining them. The marker comment "// desc" gets a short addition saying that undated records go last. The class description says only that later dates come first, so it gains the rule for unreadable dates.

getIndexPosition also dereferences a possibly null wellId, but that is a separate matter about finding a selection, not about ordering. I leave it alone so this change serves one purpose.

A test should sort a list holding an older dated record, an undated one and a newer dated record, and expect the order newer, older, undated. It should also compare two records that both have a null activityDate and expect 0 without an exception. Finally, it should confirm that a record with a null date compared against a dated one returns 1, and -1 the other way round.

@@ -2,7 +2,8 @@
  * Holds one rig activity record: ids, dates, contractor and licensee details, coordinates as
  * strings, status and well identifiers, all supplied by one constructor or read from a Parcel.
  * compareTo orders records by activityDate, converted through TimeConvector, with later dates
- * first. getIndexPosition finds where a record with the same wellId sits in a list and returns
+ * first and records whose date cannot be read after all others. getIndexPosition finds where a
+ * record with the same wellId sits in a list and returns
  * NO_POSITION when there is none. writeToParcel and the Parcel constructor share one field order,
  * so they must always change together.
  */
@@ -21,6 +22,11 @@
      * list index.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * Pattern that activityDate is read with when records are ordered by compareTo.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
 
     private int id;
 
@@ -308,14 +314,24 @@
         dest.writeString(wellName);
     }
 
-    // desc
+    // desc, records without a readable activityDate last
     @Override
     public int compareTo(RigEntity o) {
         // Converts the other record's date and this one's with the same pattern into Long values,
         // then compares them in reverse so later activity sorts first. Example: other at 200 and
         // this at 100 gives 1, which places this after other; swapping the two values gives -1.
-        Long timeToCompared = TimeConvector.getTimeToSecond(o.getActivityDate(), "dd MMM yyyy hh:mm:ss a");
-        Long timeItem = TimeConvector.getTimeToSecond(getActivityDate(), "dd MMM yyyy hh:mm:ss a");
+        Long timeToCompared = parseActivityTime(o.getActivityDate());
+        Long timeItem = parseActivityTime(getActivityDate());
+        // A missing or unconvertible date may come back as null. Such records sort after every
+        // dated one and equal to each other, so null never reaches the unboxing comparisons below.
+        // Example: this undated and other dated gives 1; both undated gives 0.
+        if (timeToCompared == null && timeItem == null) {
+            return 0;
+        } else if (timeItem == null) {
+            return 1;
+        } else if (timeToCompared == null) {
+            return -1;
+        }
         // The Long operands unbox for > and <, so equal times fall through to the last branch and
         // return 0, with no comparison of object references.
         if (timeToCompared > timeItem) {
@@ -344,6 +360,17 @@
     }
 
     /**
+     * Converts an activityDate with ACTIVITY_DATE_PATTERN; a null date yields null without
+     * reaching TimeConvector, and whatever TimeConvector returns for other input is passed on.
+     */
+    private static Long parseActivityTime(String activityDate) {
+        if (activityDate == null) {
+            return null;
+        }
+        return TimeConvector.getTimeToSecond(activityDate, ACTIVITY_DATE_PATTERN);
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
